An event record can only be built by calling the no-argument constructor and then eight setters one after another. Every place that creates an event in code has to repeat that sequence. A forgotten setter silently leaves 0 or "" behind. Passing a null text value through a setter also breaks the promise that an unmanaged event never returns null from its text getters.

We want a single call that builds a complete unmanaged event from all eight values. Null text should come back as "", the same as with the plain constructor. The existing constructor and setters must keep working as they do now.

Today the class has exactly one constructor, the public no-argument one. If the instance is a `RealmObjectProxy` it first injects the object context. Then it writes "" into `oname`, `level`, `title` and `message` through the `realmSet$` methods. The ints and `time` keep their Java default of 0. Anything else has to come from the public setters, each of which forwards to its `realmSet$` counterpart.

So building a usable event in code is eight setter calls after `new ApmEvent()`. Nothing in the class checks that all of them happen. An event whose `pcode` or `time` was never set looks just like one that really carries 0, so the gap stays invisible.

The comment in the no-argument constructor also makes a promise: the four strings start as "" so an unmanaged event never returns null from its text getters. That only holds until someone calls, say, `setMessage(null)`. The setter passes the value straight through `realmSet$message`, and `getMessage` then returns null. For events assembled from partial data that is an easy way to lose the guarantee.

I want one constructor that takes all eight values in the order the fields are declared: `id`, `oid`, `pcode`, `oname`, `level`, `title`, `message`, `time`. It returns a fully populated unmanaged instance. Its first statement is `this()`. That keeps the proxy check and the "" defaults in one place instead of copying them. It also means that if the no-argument constructor ever gains more setup, the new one picks it up for free.

After `this()`, the constructor writes each value through the `realmSet$` methods, the same path the public setters and the existing constructor use. The header comment explains why that path matters: a proxy subclass replaces those pairs. Going through them keeps the new constructor consistent with the rest of the class, even though in practice it builds unmanaged objects.

For the four text arguments, the constructor turns null into "" before storing it. This extends the existing no-null promise to the new entry point rather than inventing a new rule. A small private static helper does the conversion, so the four lines stay short and read the same way.

I considered making the public setters normalise null as well. That would change what current callers get back after `setTitle(null)`: today it is null, afterwards it would be "". It would also change what a managed proxy writes. That is a behaviour change beyond what is asked, so the setters stay as they are. Only the new constructor normalises.

I also looked at a chaining style where each setter returns `this`. That changes the return type of public methods other code may rely on, so it is not compatible. A constructor is purely additive.

Realm needs the public no-argument constructor to stay. Proxies and queries create instances through it, and it remains untouched. Extra constructors on a model class are allowed as long as that one exists. The new constructor only reads its parameters and calls the class's own methods, so it adds no field and leaves the stored schema alone. The helper is private and static, so it is neither a persisted property nor part of the public surface.

Two examples make the difference concrete. Say a caller needs id 7, oid 3, pcode 200, oname "api", level "WARN", title "Slow", message null and time 1000. Today it writes `new ApmEvent()` followed by eight setters, and because `setMessage(null)` goes straight to the field, `getMessage()` returns null. With the new constructor, `new ApmEvent(7, 3, 200, "api", "WARN", "Slow", null, 1000L)` gives `getId()` 7, `getPcode()` 200, `getLevel()` "WARN", `getTime()` 1000 and `getMessage()` "". The second case is a caller that passes null for all four strings. The plain constructor would have left them as "", and the new one does too, so the two entry points agree.

Edge cases are few. Negative or zero numbers are stored as given, which matches the setters; nothing in the class gives a meaning to a range. Empty strings pass through unchanged. The time value keeps whatever unit the caller already uses, because the class attaches no unit to `time`. Non-null text is stored as the same reference, exactly as the setters do. The class header comment gets one sentence that names the second constructor and what it is for, so a reader learns there are two ways to build an event.

A test should build an event through the new constructor and check that each of the eight getters returns the value passed in. In particular it should check that `id` and `time` are not left at 0. A second case should pass null for each text argument and expect "" from `getOname`, `getLevel`, `getTitle` and `getMessage`. A third case should keep the current behaviour in place: `new ApmEvent()` still yields "" strings and zero numbers, and calling `setMessage(null)` on it still gives null back. That last point shows the setters were deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds one stored event record as a Realm model with no primary key, so rows with the same id can
  * be stored side by side. Public getters and setters go through the realmGet$/realmSet$ pairs
  * rather than the fields. Realm's proxy subclass can replace those pairs to read or write the
- * database for managed objects, while unmanaged instances just use the fields.
+ * database for managed objects, while unmanaged instances just use the fields. Besides the
+ * no-argument constructor Realm needs, a second constructor fills every field in one call for
+ * events built in code before they are stored.
  */
 package io.valvadex.app.ValvaDex.model;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Builds an unmanaged event with every field set at once, ready to be copied into Realm.
+     * The no-argument constructor runs first, and a null text argument is stored as "" so the
+     * text getters keep the same no-null promise here.
+     */
+    public ApmEvent(int id, int oid, int pcode, String oname, String level, String title,
+            String message, long time) {
+        this();
+        realmSet$id(id);
+        realmSet$oid(oid);
+        realmSet$pcode(pcode);
+        realmSet$oname(emptyIfNull(oname));
+        realmSet$level(emptyIfNull(level));
+        realmSet$title(emptyIfNull(title));
+        realmSet$message(emptyIfNull(message));
+        realmSet$time(time);
+    }
+
+    /**
      * Calling realmGet$id() rather than reading id matters, because on a managed proxy the field
      * itself is never filled and direct access would return 0.
      */
@@ -194,4 +214,12 @@
         realmSet$title(title);
     }
 
+    /**
+     * Used by the all-fields constructor so a null text argument becomes "" instead of
+     * reaching the field; the public setters still store what they are given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
